The withdrawal record list can only be brought up to date by the user pulling it down. When the host screen knows the records have changed, for example right after a new withdrawal, it has no way to make the list show page 1 again. A host that just re-triggers a request could clash with a load more already running, because both share one page and mode. The host should be able to ask for a reload at any moment, even before the list's view exists, and always end up with fresh rows from page 1.

Today the list has exactly two ways to fetch data. The first is the load at the end of onViewCreated, which runs with page at 1 and loadingModel at MODEL_REF. The second is the pair of gestures. onRefresh sets page to 1 and the mode to MODEL_REF, and onLoadMore raises page and sets MODEL_LOAD_MORE. Both then call getTiXianList, which reads "type" from the arguments and hands page and type to the presenter. Nothing outside the fragment can start a reload. The class only exposes newInstance and the view callbacks, so a host that knows the records changed can only wait for the user to pull.

Adding an entry point is not as simple as exposing a method that resets page and calls getTiXianList. The callbacks decide what to do purely from the fields as they are when the reply arrives. The class comment already warns that page and mode must be set before each request, because the callbacks only see their latest values. Suppose the host reloads while a load more for page 3 is in flight. The reload sets page to 1 and MODEL_REF. The page 3 reply then arrives, is read as a refresh, clears the list, shows only page 3's rows, and calls finishRefresh on a layout that was loading more. The layout's load-more state never closes. Going the other way causes the same kind of mess. So a reload has to wait until any running request is answered.

It also has to cope with the view not existing yet. A host often holds the fragment from newInstance before the view is created, or after it has been torn down while the fragment lives on. The bound views smartRefreshLayout and recyclerView are probably null then, as is detailAdapter before the first onViewCreated. Touching them would crash.

My plan is two private boolean fields. The first, requesting, is set in getTiXianList just before the presenter call, inside the arguments check, so a call without arguments never marks a request as running. Both getTiXianDetailListDataSuccess and onErrorCode clear it after they finish their own work. The second field, reloadPending, records a reload that could not run yet. A new public reload() checks whether smartRefreshLayout or detailAdapter is null or requesting is true. If so, it sets reloadPending and returns. Otherwise it clears the flag, scrolls the recycler to the top, sets page to 1 and MODEL_REF, and calls getTiXianList. Each callback ends by calling reload() when the flag is set. Because requesting was cleared just before, that call goes through. At the end of onViewCreated, a pending flag resets page and mode to the refresh defaults before the initial getTiXianList, so the deferred reload costs no extra request.

I also considered calling autoRefresh on the SmartRefreshLayout and letting the existing onRefresh listener do the work. That gives the pull animation for free, but autoRefresh only starts from the idle state. It would refuse to run from inside the success callback, where finishRefresh has just started its closing animation. That is exactly where a deferred reload fires, so it would stay pending until some unrelated later reply. Driving the request directly avoids that. The success callback's finishRefresh is harmless when no gesture is running.

Another option is to cancel or ignore the stale reply instead of deferring. The presenter interface only shows getTiXianDetailListData(page, type), and the callbacks carry no token to tell replies apart. Deferring needs no change outside this class.

Repeated calls collapse. Three reload() calls during one load more set the same flag, and once the load more is answered a single page 1 request goes out. A reload after a failed load more also works. onErrorCode first lowers page from 3 back to 2 and calls finishLoadMore(false), then clears requesting and runs the reload, which sets page to 1. The success path is similar: the load-more rows are appended and the adapter notified before the reload replaces them with page 1.

Take an example. Page 2 is shown with its rows and no request is running, and the host calls reload(). Today there is nothing to call; the host would have to rebuild the fragment. With the change, page becomes 1, the mode MODEL_REF and the list scrolls to the top. The reply turns load more back on with setNoMoreData(false), clears detailModelList, and adds page 1's rows. Now take the same call while page 3 is loading. Today's naive approach would mislabel that reply. With the change, the page 3 reply is handled as load more and requesting drops to false. reload() then runs from that callback, and the next reply replaces everything with page 1.

Some edge cases remain. If reload() is called before the first onViewCreated, the initial load simply starts in refresh mode, which it does anyway. There is a short window where the bound views exist but onViewCreated has not run. That case is covered by the detailAdapter check the first time. After view recreation the adapter already exists and a reload would go out alongside the initial load, but both are page 1 refresh replies, each clearing before adding, so the final rows are the same. Gestures are left alone: a pull while a reload request runs sets page 1 and MODEL_REF, which matches what the reload already expects.

One assumption needs checking. The requesting flag is only cleared in the two callbacks this fragment overrides. If the base fragment or presenter reports some failures, such as a lost connection, through another callback that never reaches onErrorCode, requesting would stay true and every later reload would be deferred for good. The gestures would already hang in that case too, since only these two callbacks finish them. So the existing design probably routes every outcome here, but I want to confirm it. I also update the class comment, which currently describes only gestures as the source of requests, to mention the host-triggered reload and its deferral.

A test should pin down four things. First, reload() with no request running sends page 1 with the fragment's type and replaces the rows. Second, reload() during a load more sends nothing until the load-more reply arrives, then sends exactly one page 1 request. Third, several calls while busy still produce one request. Fourth, a reload asked for before the view exists results in only the initial page 1 request, in refresh mode.

@@ -4,7 +4,9 @@
  * then ask the presenter for that page. The presenter's success or error callback reads the mode
  * to close the right gesture and to replace or extend the list behind the adapter. Page and mode
  * live in fields and must be set before each request, since the callbacks only see their latest
- * values.
+ * values. The host can also ask for a reload from page 1 at any time; one asked for before the
+ * view exists or while a request is running waits and is sent once that is over, so it never
+ * changes page or mode under a request that is still being answered.
  */
 package com.ixriria.aumall.modules.home_me.tixian_detail.fragment;
 
@@ -55,6 +57,15 @@
      * more).
      */
     private Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
+    /**
+     * True from the moment a request is sent until its success or error callback has run.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when {@link #reload()} is asked for before the view exists or while a request is still
+     * running; the reload then runs once the view is created or the running request is answered.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The type stored under "type" is read back on every request and is how the type reaches the
@@ -99,7 +110,13 @@
         });
 
         // The first load runs with the field defaults, page 1 in refresh mode, so its reply clears
-        // the list before adding rows.
+        // the list before adding rows. A reload asked for before the view existed is served by
+        // this same load, from the same starting point.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadingModel = Constant.LoadingModel.MODEL_REF;
+        }
         getTiXianList();
     }
 
@@ -108,8 +125,27 @@
         // Without arguments no request is sent.
         if (arguments != null) {
             int type = arguments.getInt("type");
+            requesting = true;
             presenter.getTiXianDetailListData(page, type);
         }
+    }
+
+    /**
+     * Loads the list again from page 1 and replaces the shown rows, for example when the host
+     * knows that a new record was made. It can be called at any time: before the view exists or
+     * while a request is running, it is remembered and runs once, after the view is created or
+     * the running request is answered.
+     */
+    public void reload() {
+        if (smartRefreshLayout == null || detailAdapter == null || requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        recyclerView.scrollToPosition(0);
+        page = 1;
+        loadingModel = Constant.LoadingModel.MODEL_REF;
+        getTiXianList();
     }
 
 
@@ -124,6 +160,11 @@
             // failure brings it back to 2.
             page--;
             smartRefreshLayout.finishLoadMore(false);
+        }
+        requesting = false;
+        // A reload asked for while this request ran is sent now, from page 1.
+        if (reloadPending) {
+            reload();
         }
     }
 
@@ -161,5 +202,10 @@
             detailModelList.addAll(baseModel.getData().getList());
         }
         detailAdapter.notifyDataSetChanged();
+        requesting = false;
+        // A reload asked for while this request ran is sent now and replaces the rows just shown.
+        if (reloadPending) {
+            reload();
+        }
     }
 }
